Screens hosted by the main activity can only switch places immediately. A flow that wants to let a confirmation or animation finish before the screen changes has no supported way to ask for that. The activity already has the pieces for a queued place: it blocks other navigation while one waits, and it drops the place on pause or on a newer request. But callers cannot use them. Please add a way to open a place after a given delay. It should follow the same redirect rules as immediate navigation, be cancelled by later navigation or by pausing, and refuse to queue while the activity is in the background.

Nearly all of the machinery for a queued place already exists. pendingPlace holds the place, and navigatePendingRunnable reads it, clears it and calls replaceFragment. cancelPendingNavigation removes that runnable from mainHandler and clears the field. isReadyToNavigate returns false while pendingPlace is non-null, and onPause calls cancelPendingNavigation before it forgets the handler. What I do not find is a public entry point that fills pendingPlace and posts the runnable. So the feature is less about new mechanism and more about exposing the existing one safely.

The current runnable is not safe to expose as it stands, because it calls replaceFragment(place) directly. replaceFragment records the place and then requires newPlace.fragmentClassName to be non-null through Preconditions.checkState. It never looks at target.activityClass, autoNavigate or flightsMode; all of that routing lives in navigateTo. Suppose a caller queued a home or flights place while the model said there were no accounts. The runnable would put the home fragment on screen even though navigateTo would have sent the user to SignInPlace. An activity place, such as the one openOscarWithContext builds, probably has no fragment class name, so the queued run would throw IllegalStateException instead of starting the activity.

So the runnable should send the place through navigateTo. That way, a delayed request behaves exactly like an immediate one issued at the moment the delay ends. This is the right moment for the redirect decision. A model update can arrive during the delay, and onModelUpdated changes autoNavigate. Deciding the redirect when the request is queued would act on stale state. Deciding it when the runnable fires uses the same state that an immediate navigateTo would see at that instant.

The runnable clears pendingPlace before it calls navigateTo, which matters for two reasons. First, navigateTo starts with cancelPendingNavigation, and that call then finds nothing to drop and does not remove the runnable that is currently executing. Second, isReadyToNavigate is true again while navigateTo runs, so any follow-up navigation inside it is not blocked. I also keep a pendingSource string next to pendingPlace and pass it on, so the source label that navigateTo accepts survives the wait. When the caller gave none, the runnable passes "delayed". cancelPendingNavigation must clear pendingSource as well, or a stale label could be attached to the next queued place.

The new public method is navigateToDelayed(Place target, String source, long delayMillis), returning boolean like navigateTo. A delay of 0 or less simply returns navigateTo(target, source), which keeps the degenerate case identical to immediate navigation. For a positive delay, it calls cancelPendingNavigation so that a newer delayed request replaces an older one instead of queuing behind it. It then stores the place and source and posts navigatePendingRunnable on getHandler2() with the given delay. getHandler2 never returns null, so the post always has a handler, and that handler stays cached in mainHandler. This is why onPause can later remove the runnable from it.

The background case needs a rule. onPause removes the runnable and then sets mainHandler to null. If a caller queued a place after onPause had already run, nothing would remove it before the next pause. It would fire while the activity is stopped and try to commit a fragment transaction after state was saved. Deferring the request until onResume would mean keeping it through a pause, which contradicts what onPause does today: it drops the queued place. So navigateToDelayed checks the base class's resumed flag, which isReadyToNavigate already uses, and returns false without queuing when the activity is not resumed. The return value therefore means something: true when the place was opened or queued, false when nothing was scheduled.

I considered refusing the request whenever isReadyToNavigate is false, which would also reject a call made while another place is queued. That would make the first delayed request win. Immediate navigateTo does the opposite: it drops whatever is queued, so the latest request wins. Delayed requests should follow the same rule, so only resumed is checked and an existing queued place is cancelled.

A null target would currently fail inside navigateTo at target.action. If it were queued, the NullPointerException would surface from the handler long after the caller returned, with no trace back to the caller. Preconditions.checkNotNull(target) at the top of navigateToDelayed moves the failure to the call site. Preconditions is already imported and used in replaceFragment, so this needs no new import.

As an example, take navigateToDelayed(FlightsPlace.INSTANCE, "confirm", 300) on a resumed activity where autoNavigate becomes false before the 300 ms pass. The place waits in pendingPlace, and isReadyToNavigate returns false for those 300 ms. When the runnable fires, it clears both fields and calls navigateTo(FlightsPlace.INSTANCE, "confirm"). FlightsPlace.INSTANCE equals the flights entry, so menuItemIndex is 1, and because autoNavigate is false the target becomes SignInPlace.INSTANCE. If that is not already currentPlace, replaceFragment shows sign-in. Under the old runnable, the same queued place would have gone straight to replaceFragment(FlightsPlace.INSTANCE) and shown flights regardless.

As a second example, take navigateToDelayed(place, null, 0): it is exactly navigateTo(place, null), returns true and queues nothing. Calling navigateToDelayed(place, null, 500) while resumed is false returns false. pendingPlace stays null and no runnable is posted.

Other behaviour stays as it is. navigateTo still calls cancelPendingNavigation first, so an immediate navigation drops a waiting delayed one. startActivityAndReset still cancels before starting the activity. Its comment says the runnable could "replace the fragment", which is no longer precise because the runnable may now start an activity too, so I reword it. onPause keeps its order: it cancels the queued place and removes bookingAddedSnackbar while mainHandler is still known, and only then clears the reference. I extend its comment to say that a delayed place is dropped rather than kept for the next resume. The header comment on the class and the comment on pendingPlace also need to describe the new method and the extra field.

The booking snackbar's action checks isReadyToNavigate before calling openPlace. So while a delayed place waits, tapping "book" is ignored, just as it is now for any queued place. That seems right: the delayed navigation was requested first, and navigateTo would cancel it anyway if the tap went through.

Nothing that other code relies on changes. createIntent, createIntentWithFlags and DEFAULT_PLACE are untouched. navigateTo keeps its signature and behaviour, and the new field is only an addition. No stored format or preference changes; "flights.mode" is still written only by navigateTo.

A test should cover several things. A queued place opens after the delay and goes through navigateTo's redirects, including autoNavigate null sending a home request to the landing place. An activity place queued with a delay starts its activity instead of throwing. A second navigateToDelayed replaces the first, and an immediate navigateTo during the wait drops the queued place. onPause drops it, so nothing fires after a resume. A call while not resumed returns false and leaves pendingPlace null. A delay of 0 behaves like navigateTo, and isReadyToNavigate is false exactly while the place waits.

@@ -4,8 +4,9 @@
  * It also owns the banners, the floating button and the notifications menu. Requests from intents,
  * model updates, the toolbar spinner and the presenter all pass through navigateTo, which
  * redirects the target by autoNavigate and the remembered flights mode before replaceFragment
- * records the place and posts a PlaceChangedEvent. A place can also wait in pendingPlace for a
- * runnable on the main handler; cancelPendingNavigation clears both. Lifecycle callbacks are
+ * records the place and posts a PlaceChangedEvent. navigateToDelayed can park a place in
+ * pendingPlace for a runnable on the main handler, which later sends it through navigateTo;
+ * cancelPendingNavigation clears both. Lifecycle callbacks are
  * forwarded to the presenter, which drives most view changes through the MainView methods.
  */
 package nz.co.telvelia.mpass.now.ui;
@@ -114,6 +115,9 @@
     public Handler mainHandler;
     // Requested place to navigate to when the pending runnable runs.
     public Place pendingPlace;
+    // Source label queued with pendingPlace and handed to navigateTo when the pending runnable
+    // runs; may be null.
+    public String pendingSource;
     // Null until the first model update arrives.
     public Boolean autoNavigate;
     /**
@@ -173,17 +177,22 @@
     public Bundle savedState;
 
     /**
-     * Opens pendingPlace when run from the main handler. Clearing the field first makes
-     * isReadyToNavigate true again before replaceFragment runs; if cancelPendingNavigation already
-     * cleared it, the run does nothing.
+     * Opens pendingPlace when run from the main handler. Both pending fields are cleared first,
+     * so isReadyToNavigate is true again and the cancelPendingNavigation call at the start of
+     * navigateTo finds nothing to drop; if cancelPendingNavigation already cleared them, the run
+     * does nothing. The place goes through navigateTo rather than straight to replaceFragment, so
+     * the autoNavigate and flights mode redirects use the model as it is when the delay ends, and
+     * places with an activity class start their activity.
      */
     public final Runnable navigatePendingRunnable = new Runnable() {
         @Override
         public void run() {
             final Place place = pendingPlace;
+            final String source = pendingSource;
             if (place != null) {
                 pendingPlace = null;
-                replaceFragment(place);
+                pendingSource = null;
+                navigateTo(place, source != null ? source : "delayed");
             }
         }
     };
@@ -336,8 +345,8 @@
 
     @Override
     public final void startActivityAndReset(Intent intent) {
-        // Drops any queued place first, so its runnable cannot replace the fragment after the new
-        // activity has been started.
+        // Drops any queued place first, so its runnable cannot navigate after the new activity
+        // has been started.
         cancelPendingNavigation();
         startActivity(intent);
     }
@@ -517,7 +526,8 @@
 
     /**
      * Removing the callback alone would leave pendingPlace set and keep isReadyToNavigate false,
-     * so both are cleared. When there is no handler yet, only the field is cleared.
+     * so both are cleared, together with pendingSource. When there is no handler yet, only the
+     * fields are cleared.
      */
     public final void cancelPendingNavigation() {
         if (pendingPlace != null) {
@@ -525,6 +535,7 @@
                 mainHandler.removeCallbacks(navigatePendingRunnable);
             }
             pendingPlace = null;
+            pendingSource = null;
         }
     }
 
@@ -678,6 +689,38 @@
     }
 
     /**
+     * Opens the requested place after a delay, for example to let a confirmation or an animation
+     * finish before the screen changes. The place waits in pendingPlace until the main handler
+     * runs navigatePendingRunnable, which sends it through navigateTo, so the redirects are
+     * applied when the delay ends. While it waits, isReadyToNavigate is false, and any later
+     * navigateTo or navigateToDelayed call, startActivityAndReset or onPause drops it.
+     *
+     * @param delayMillis delay in milliseconds; a value of 0 or less navigates at once through
+     *                    navigateTo, whatever the activity state.
+     * @return true if the place was opened or queued; false if the activity is not resumed, in
+     * which case nothing is queued.
+     */
+    public final boolean navigateToDelayed(Place target, String source, long delayMillis) {
+        // Checked here, so a null place fails at the call site rather than later on the handler.
+        Preconditions.checkNotNull(target);
+        if (delayMillis <= 0) {
+            return navigateTo(target, source);
+        }
+        // Scheduling while paused is refused: onPause has already run, so nothing would drop the
+        // place before it changed the screen in the background.
+        if (!resumed) {
+            return false;
+        }
+        // A newer delayed request replaces an older one rather than running after it, as an
+        // immediate navigateTo would.
+        cancelPendingNavigation();
+        pendingPlace = target;
+        pendingSource = source;
+        getHandler2().postDelayed(navigatePendingRunnable, delayMillis);
+        return true;
+    }
+
+    /**
      * Handles the place specified in the invocation intent.
      *
      * @return true if there is a {@link Place}, false, otherwise.
@@ -886,8 +929,9 @@
         // margin is set again.
         buttonMarginRight = 0;
         presenter.onPause();
-        // The queued place and the booking snackbar are removed while the handler is still known;
-        // the reference is cleared only afterwards, so this order matters.
+        // A place queued by navigateToDelayed is dropped, not kept for the next resume, and the
+        // booking snackbar is removed. Both happen while the handler is still known; the reference
+        // is cleared only afterwards, so this order matters.
         cancelPendingNavigation();
         if (mainHandler != null) {
             mainHandler.removeCallbacks(bookingAddedSnackbar);
